The two history queries, 历史委托 (56) and 历史成交 (57), send the start and end dates exactly as the screen gives them. If the user picks them the wrong way round, the request asks for a period that ends before it begins, which can hold no records, so the history probably looks empty when it is not. Dates given in reverse should be asked for as the same period in the right order, whether written 20120305, 2012-03-05 or 2012-3-5. Ranges already in order, and text that is not such a date, must go out unchanged.

Both history requests end the same way: field 31 takes beginDate, field 32 takes endDate, and the request goes out as 56 or 57. Nothing between the parameters and the two fields looks at how the dates relate. The names promise a beginning and an end, but what is sent is only "first argument" and "second argument". If the first is the later day, the request describes a period that closes before it opens.

Such a period contains no day, so the best the server can do is return no entries or refuse the request. I infer that; the server's answer to a reversed range still has to be checked. Either way the user is probably misled, because an empty order or trade history reads as "you did nothing then". The intent is not in doubt: two days chosen in the wrong order still mark out one period, so putting them in order gives what was meant and rejects nothing.

The callers are several: the query base activity and the separate entrust and bargain history views each pass a start and an end date of their own. I could have each screen check its pickers, but that repeats one rule in several places and leaves the next screen to forget it. Fields 31 and 32 are filled here, so the order belongs here, in one private helper that both requests use. Throwing an exception is no better: these methods return the int from sendRequest, and a screen that passes its dates straight in is probably not prepared for an exception.

The comparison needs care, because the parameters are plain strings and nothing in these lines fixes their format. Comparing the text directly is right for 20120305 and for zero-padded dates with dashes, but wrong without padding: as text, 2012-3-15 sorts after 2012-10-5, since '3' is greater than '1', and a correct range would be turned round. That would be worse than the present fault. So I reduce each date to a number, year times 10000 plus month times 100 plus day, and compare those. Eight digits are already that number; a four-digit year with one or two digits for month and day, joined by the same dash, slash or dot, is split and computed.

Take beginDate 20120331 and endDate 20120301. Today field 31 carries 20120331 and field 32 carries 20120301, a backwards range. With the helper the numbers are 20120331 and 20120301, the first is greater, and field 31 carries 20120301 while field 32 carries 20120331. Now take 2012-3-15 and 2012-10-5, which are in order. Today they go out as they stand, and they still do, because 20120315 is less than 20121005.

Anything that does not read as a date counts as 0, and the swap requires the end to be above 0 and the beginning to be greater than it. A missing or unreadable date on either side therefore leaves both strings where they were, as today. A null also counts as 0 and still reaches put as it does now, so the helper brings no new failure. Equal dates are not swapped. The strings themselves are never reformatted; only which field they go into can change, so the server keeps seeing the date format it sees today.

Signatures, request numbers and return values stay as they are, so every caller compiles as before. One effect remains on the screen side: a view that displays the chosen dates will probably still show them in the order picked, while the results cover the ordered period. That seems acceptable to me. The class comment should state the rule, because someone reading the requests would otherwise assume the dates pass straight through.

A test should use a requester that keeps the request it is handed, then look at fields 31 and 32 for both 56 and 57. The cases worth pinning down are a reversed pair, an ordered pair, the unpadded 2012-3-15 to 2012-10-5 pair that guards against plain text comparison, equal dates, and a pair with one unreadable side. The other fields and the request number should be asserted as well.

@@ -5,7 +5,8 @@
 /**
  * The fund (开放式基金) requests 51 to 64. The screens pass the requester and the account the
  * request is for; every request carries that account's fund account, branch and client id, and
- * the fund account (OF) in field 50 where the screen gives one.
+ * the fund account (OF) in field 50 where the screen gives one. The history requests 56 and 57
+ * carry the earlier of their two dates in field 31 and the later in field 32.
  */
 public class TradeRequests {
 
@@ -18,6 +19,37 @@
 		request.put(2, account.branchNo); 			// 营业部代码
 		request.put(16, account.clientId); 			// 客户号
 		return request;
+	}
+
+	/**
+	 * Begin date (31) and end date (32) of a history request. Dates given the wrong way round are
+	 * put in order; where either is not a readable date, both are sent as given.
+	 */
+	private static void putDateRange(TradeResponse request, String beginDate, String endDate) {
+		int begin = dayNumber(beginDate);
+		int end = dayNumber(endDate);
+		boolean reversed = end > 0 && begin > end;
+		request.put(31, reversed ? endDate : beginDate);
+		request.put(32, reversed ? beginDate : endDate);
+	}
+
+	/**
+	 * The date as a number yyyymmdd, for comparing only. Reads 20120305, 2012-03-05 and 2012-3-5
+	 * (also with / or .); 0 for anything else.
+	 */
+	private static int dayNumber(String date) {
+		if (date == null) {
+			return 0;
+		}
+		if (date.matches("[0-9]{8}")) {
+			return Integer.parseInt(date);
+		}
+		if (!date.matches("[0-9]{4}([-/.])[0-9]{1,2}\\1[0-9]{1,2}")) {
+			return 0;
+		}
+		String[] parts = date.split("[-/.]");
+		return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
+				+ Integer.parseInt(parts[2]);
 	}
 
 	/** 基金申购 (51, amount in CNY) or 赎回 (52, amount in shares) */
@@ -88,8 +120,7 @@
 		request.put(51, fundAccount);
 		request.put(8, code);
 		request.put(10, number);
-		request.put(31, beginDate);
-		request.put(32, endDate);
+		putDateRange(request, beginDate, endDate);
 		return requester.sendRequest(146, 56, request);
 	}
 
@@ -100,8 +131,7 @@
 		request.put(50, fundNo);
 		request.put(51, fundAccount);
 		request.put(8, code);
-		request.put(31, beginDate);
-		request.put(32, endDate);
+		putDateRange(request, beginDate, endDate);
 		return requester.sendRequest(146, 57, request);
 	}
 
